The send-flow lambda repeats the same skip check in each of its three branches. It also carries two near-identical top bar blocks that differ only in four numbers. It reads the send state twice to work out whether the button is enabled, and it assigns a colour inside an argument list. Any change to the bar layout has to be made twice and kept in step by hand.

Restructure the class so each variant states only what makes it different. The skip check, the bar drawing and the button drawing should each exist once. Everything drawn, every remember key and every slot number must stay exactly as it is today.

Today `invoke` casts the composer and then switches on `variant`. Every branch opens with the same test: the low two bits of `changedObj` are compared with 2, and `composer.isSkipping()` is called. When both hold, `skipGroup` is called. Otherwise something is drawn. Variant 0 draws a button with `ActionButtons.button`. Variant 1 and every other value draw a bar with `TopBars.topBar`. Each branch then returns `Unit.INSTANCE`.

The two bar branches are copies of each other apart from four values. Variant 1 uses remember key -552024157 with `AccountsSlot(state, 5)` for the title, and -1900157727 with `PreviewSectionLambda(onClick, 12)` for navigation. The default branch uses 644886923 with slot 6 and 858504009 with 13. The comments have to tell the reader this, because the code does not. Anyone who changes the bar's flags, colours or padding arguments must find both copies and edit them identically. Nothing in the code would catch it if they drifted apart.

There are smaller awkward spots in the same blocks. Each bar branch declares a local `elevation` from `ThemeKt.elevation` and never uses it. The `onSurface` local is assigned inside the `colorOf` argument list and then passed again as the next argument, which is easy to misread. In the button branch, `state.getValue()` is cast to `SendState` twice within one boolean expression. The comment even has to point this out.

I want the skip test in one place, ahead of the switch. Every branch already runs the same condition before drawing and does the same thing when it holds, so hoisting it changes no outcome. Evaluation order is kept, because `changedObj` is inspected first and `isSkipping` is only consulted when the bits match. I put the condition in a small static `shouldSkip` helper so it reads as a name rather than a bit expression. When it is true, `invoke` calls `skipGroup` and returns `Unit.INSTANCE` straight away, exactly as each branch does now.

For the bars, I considered two approaches. One is a lookup table indexed by variant. The other is a drawing method that takes the four differing numbers as parameters. A table would need a rule for out-of-range variants, and that rule would only copy the current "anything but 0 and 1 means the second bar" behaviour of the switch. Keeping the switch and passing parameters to a `drawTopBar` method preserves that fallthrough without restating it. The four numbers per bar become named static constants, grouped by bar, so the difference between the variants is visible where the constants are declared. These constants are private, so no caller's view of the class changes.

The remember keys must keep their exact values per variant. They identify the remembered groups in composition, and merging them would make the two bars share remembered blocks. The constants carry the current literals unchanged, and the variant 1 case passes the first set while the default case passes the second. The slot arguments 5, 12, 6 and 13 are carried the same way.

Inside `drawTopBar`, I read `AppColors.surface` and then `AppColors.onSurface` into locals, in the same order the argument list evaluates them today. The same `onSurface` value is passed twice to `colorOf`, followed by the composer and 18. The `topBar` call keeps null for the second, fourth and sixth arguments, 0.0F for the fifth, and 390 and 186 at the end. I drop the unused `elevation` local. It is only a read of a theme field into a variable that nothing consumes, and `ThemeKt` is still touched by the `colorOf` call in the same method.

The button moves into `drawSendButton`. It casts `state.getValue()` to `SendState` once and computes `enabled` from that single value. The truth table does not change. With `isSending` true and `showConfirmation` false, `enabled` is true. With both true, it is false. With `isSending` false, it is true whatever the other field holds. The cast still throws if the state holds something other than a `SendState`, as it does now. The only difference is that the value is fetched once per draw instead of up to twice. The `button` call keeps `onClick`, the cached back block and the flags 196608 and 26.

Here are two concrete cases. With `changedObj` equal to 2 and a composer that reports skipping, the present code reaches the matching branch, sees 2 & 3 == 2, and calls `skipGroup`. The new code makes the same call before the switch, for any variant, and returns `Unit.INSTANCE`. With `variant` 7 and `changedObj` 0, the present code falls to the default branch and remembers key 644886923 with `AccountsSlot(state, 6)` and key 858504009 with `PreviewSectionLambda(onClick, 13)`. The new code falls to the same default case and passes those same four values through the second set of constants.

Both constructors stay untouched. The three-argument one still stores `variant` as given. The two-argument one still fixes it at 0, which now goes to the `case 0` call of `drawSendButton`. The public fields `variant`, `state` and `onClick` keep their names and types, and `invoke` keeps its signature, so instances built elsewhere behave as before. The header comment needs one correction. It currently says every branch applies the skip check, and after this change the check runs once before any branch. The inline comments from the branches move with the code they describe, and the comment about the state being read twice is reworded, since that is no longer true.

A test should pin down three things. The first is the button's enabled flag for the four combinations of `isSending` and `showConfirmation`. The second is that variant 1 remembers keys -552024157 and -1900157727 with slots 5 and 12, while variant 2 and an arbitrary value such as 7 use 644886923 and 858504009 with 6 and 13. The third is that with the low bits equal to 2 and a skipping composer, nothing is drawn for any variant. It should also check that a changed value whose low bits are not 2 draws even when the composer reports skipping, since `isSkipping` is never consulted in that case.

@@ -2,8 +2,9 @@
  * Supplies send-flow content in one of three forms chosen by variant. Variant 0 draws a button
  * wired to onClick whose content is the cached back block; variant 1 and any other value draw a
  * top bar. The bar's title and navigation slots are remembered blocks built from the shared state
- * and onClick, with different keys and slot numbers for each variant. Every branch applies the
- * composer skip check before drawing and then returns Unit.
+ * and onClick, with different keys and slot numbers for each variant; both bars are drawn by one
+ * shared method. The composer skip check is applied once, before any variant is drawn, and every
+ * path returns Unit.
  */
 package app.transfer;
 
@@ -31,6 +32,18 @@
     public final ObservableState state;
     public final Function0 onClick;
 
+    // Remember keys and slot numbers for the bar drawn by variant 1.
+    private static final int BAR_A_TITLE_KEY = -552024157;
+    private static final int BAR_A_TITLE_SLOT = 5;
+    private static final int BAR_A_NAVIGATION_KEY = -1900157727;
+    private static final int BAR_A_NAVIGATION_SLOT = 12;
+
+    // Remember keys and slot numbers for the bar drawn by every other non-zero variant.
+    private static final int BAR_B_TITLE_KEY = 644886923;
+    private static final int BAR_B_TITLE_SLOT = 6;
+    private static final int BAR_B_NAVIGATION_KEY = 858504009;
+    private static final int BAR_B_NAVIGATION_SLOT = 13;
+
     public LoadChainsLambda(ObservableState state, Function0 onClick, int variant)
     {
         this.variant = variant;
@@ -50,61 +63,51 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int flag = variant;
         UiComposer composer = (UiComposer)composerObj;
-        switch (flag) {
+        // Nothing is emitted when the low two bits of changed equal 2 and the composer
+        // reports skipping; this holds for every variant.
+        if (shouldSkip(composer, changedObj)) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
+        switch (variant) {
             case 0:
-                // Nothing is emitted when the low two bits of changed equal 2 and the composer
-                // reports skipping.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // The button is disabled only when isSending and showConfirmation are both
-                    // true; isSending true with showConfirmation false still gives enabled true.
-                    // state must hold a SendState, and its value is read twice.
-                    boolean enabled = (((SendState)state.getValue()).isSending == false || ((SendState)state.getValue()).showConfirmation == false);
-                    ActionButtons.button(onClick, null,  enabled , null , ComposeLambdaCache.backLambda, composer, 196608, 26);
-                }
-
+                drawSendButton(composer);
                 return Unit.INSTANCE;
             case 1:
-                {
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Variant 1 uses these keys with slot arguments 5 and 12. The default
-                        // branch uses other keys with 6 and 13, so the two bars are built from
-                        // different slot variants.
-                        ComposableBlock title = ComposableBlocks.remember(-552024157, new AccountsSlot(state, 5), composer);
-                        ComposableBlock navigation = ComposableBlocks.remember(-1900157727, new PreviewSectionLambda(onClick, 12), composer);
-                        float elevation = ThemeKt.elevation;
-                        long onSurface;
-                        // onSurface is assigned inside the argument list, and that same value
-                        // fills both the second and the third colorOf arguments, after the surface
-                        // color.
-                        TopBars.topBar(title, null, navigation, null, 0.0F, null,
-                                ThemeKt.colorOf(AppColors.surface, onSurface = AppColors.onSurface, onSurface, composer, 18), composer, 390, 186);
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                // Variant 1 uses the first key set with slot arguments 5 and 12, so its bar is
+                // built from different slot variants than the default bar.
+                drawTopBar(composer, BAR_A_TITLE_KEY, BAR_A_TITLE_SLOT, BAR_A_NAVIGATION_KEY, BAR_A_NAVIGATION_SLOT);
+                return Unit.INSTANCE;
             default:
-                {
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Same bar layout as variant 1, differing only in the remember keys and
-                        // the AccountsSlot and PreviewSectionLambda arguments.
-                        ComposableBlock title = ComposableBlocks.remember(644886923, new AccountsSlot(state, 6), composer);
-                        ComposableBlock navigation = ComposableBlocks.remember(858504009, new PreviewSectionLambda(onClick, 13), composer);
-                        float elevation = ThemeKt.elevation;
-                        long onSurface;
-                        TopBars.topBar(title, null, navigation, null, 0.0F, null,
-                                ThemeKt.colorOf(AppColors.surface, onSurface = AppColors.onSurface, onSurface, composer, 18), composer, 390, 186);
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                // Same bar layout as variant 1, differing only in the remember keys and the
+                // AccountsSlot and PreviewSectionLambda arguments (6 and 13).
+                drawTopBar(composer, BAR_B_TITLE_KEY, BAR_B_TITLE_SLOT, BAR_B_NAVIGATION_KEY, BAR_B_NAVIGATION_SLOT);
+                return Unit.INSTANCE;
         }
     }
+
+    private static boolean shouldSkip(UiComposer composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    private void drawSendButton(UiComposer composer) {
+        // The button is disabled only when isSending and showConfirmation are both true;
+        // isSending true with showConfirmation false still gives enabled true. state must
+        // hold a SendState, and its value is read once per draw.
+        SendState send = (SendState)state.getValue();
+        boolean enabled = (send.isSending == false || send.showConfirmation == false);
+        ActionButtons.button(onClick, null,  enabled , null , ComposeLambdaCache.backLambda, composer, 196608, 26);
+    }
+
+    private void drawTopBar(UiComposer composer, int titleKey, int titleSlot, int navigationKey, int navigationSlot) {
+        ComposableBlock title = ComposableBlocks.remember(titleKey, new AccountsSlot(state, titleSlot), composer);
+        ComposableBlock navigation = ComposableBlocks.remember(navigationKey, new PreviewSectionLambda(onClick, navigationSlot), composer);
+        // The onSurface color fills both the second and the third colorOf arguments, after
+        // the surface color.
+        long surface = AppColors.surface;
+        long onSurface = AppColors.onSurface;
+        TopBars.topBar(title, null, navigation, null, 0.0F, null,
+                ThemeKt.colorOf(surface, onSurface, onSurface, composer, 18), composer, 390, 186);
+    }
 }
